The sticker grid always fades each image in over a fixed 300 ms, and that number is buried inside the image-loading call. Screens that show many stickers at once, or that rebind items often while scrolling, get a slow shimmer with no way to shorten it. There is also no way to turn the fade off for places where stickers should just appear. Callers should be able to choose the fade duration when they create the adapter or later, and a zero or negative duration should show stickers with no animation. Existing callers must keep today's 300 ms fade unchanged.

Today onBindView builds one fluent Glide chain per item. It loads the sticker, centre-crops it, overrides its size from the item map, asks for IMMEDIATE priority, and then always attaches a cross-fade built from a DrawableCrossFadeFactory.Builder with the literal 300, with cross-fade enabled. The result goes into binding.image. The duration is a bare literal in the middle of the chain, so nothing outside the class can change it. Not animating at all is not an option either.

The adapter's job is to show sticker thumbnails, so how they show up is part of that job. A grid of stickers is the typical case where a fade hurts. Many cells bind at once, recycled cells rebind as the user scrolls, and a 300 ms fade on each makes the grid look unsettled. Other screens may like the fade. So the duration should be a choice of whoever builds the adapter, not a fixed number.

I plan to keep the single-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor. That constructor takes the array plus a duration in milliseconds. A public DEFAULT_CROSS_FADE_DURATION constant holds 300, so the old default has a name. The duration goes in a private field. I am also adding a getter and setter, because the same adapter may be reused where the preference changes after creation, for example after a settings toggle. A setter only affects binds that happen afterwards, which is what I want. I do not add a notify call there. Forcing a full rebind of the grid just to change an animation would be wasteful, and the caller can refresh if it really wants to.

For the binding itself, I split the chain at the point where the transition is applied. Everything up to priority(Priority.IMMEDIATE) stays as it is, with the same load argument, centre crop, override and priority. It is now held in a local RequestBuilder<Drawable> named request. If crossFadeDuration is greater than zero, I apply the same cross-fade as before, with the field in place of 300. Otherwise I call dontAnimate() on the request. Last, request.into(binding.image) runs in both cases. Glide's load(String) yields a RequestBuilder<Drawable>, and centerCrop, override, priority, transition and dontAnimate all return that same type. The local variable therefore needs only two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

I thought about a simpler boolean that switches the fade on or off. A boolean would still leave 300 hard-coded, and the shimmer in dense grids is as much about length as about presence. One integer covers both needs. A non-positive value then means "no animation" without a second setting that could disagree with the first. I also thought about passing 0 straight to the Builder instead of branching. That still installs a transition, though, and zero length is a poor way to say "off". Leaving the transition out is what skips it entirely; dontAnimate() only stops animated images from playing.

As for edge cases, a negative duration is treated the same as zero, so nothing odd reaches the crossfade factory. Very large values are passed through as they are. Those are a caller's choice, and clamping them would be guesswork. The field is set in the constructor right after super(array). Binding happens only later, when the RecyclerView asks for views, so the field is already set before the first onBindView. That is probably true of BaseAdapter as well, but it is worth checking that its constructor does not trigger a bind by itself.

Take two examples. With new StickerAdapter(list), the duration is DEFAULT_CROSS_FADE_DURATION, which is 300. Since 300 > 0, the request gets a crossfade Builder(300) with setCrossFadeEnabled(true), just as now, so existing screens look identical. With new StickerAdapter(list, 0), or setCrossFadeDuration(0) before the items bind, the branch goes to dontAnimate(). Each sticker appears the moment it is ready, where today it would still fade over 300 ms. A value such as 150 gives the same crossfade as today but half as long.

Nothing else in the class needs to change. getItemViewType and onCreateView do not depend on the animation. The load and size arguments are passed on exactly as before, just now from a local variable. The helper at the bottom of the class is untouched, and so are all of its call sites.

A test should check that the one-argument constructor reports 300 from getCrossFadeDuration. It should check that the two-argument constructor and the setter store the given value. It should also check that a bind with a positive duration applies a transition while a bind with zero or a negative value does not. The last point is easiest to check by spying on the request or with an instrumented test that inspects the request options Glide receives.

Callers of the existing constructor compile and behave as before. The only visible additions are the second constructor, the getter and setter, and the public default constant.

@@ -1,5 +1,6 @@
 package com.app.lxkd6.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -8,6 +9,7 @@
 import com.app.lxkd6.databinding.ItemImageBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +20,19 @@
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Cross-fade duration in milliseconds used when none is given.
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    // Cross-fade duration in milliseconds; zero or less shows stickers without animation.
+    private int crossFadeDuration;
+
     public StickerAdapter(ArrayList<HashMap<String, Object>> array) {
+        this(array, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    public StickerAdapter(ArrayList<HashMap<String, Object>> array, int crossFadeDuration) {
         super(array);
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -32,6 +45,15 @@
         return ItemImageBinding.class;
     }
 
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    // Applies to items bound after the call; zero or less disables the cross-fade.
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     @Override
     public void onBindView(
             ViewBinding viewBinding,
@@ -41,7 +63,7 @@
             ArrayList<HashMap<String, Object>> array) {
         ItemImageBinding binding = (ItemImageBinding) viewBinding;
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(stringDecrypt("",45) + item.get(stringDecrypt("",45)))
                 .centerCrop()
                 .override(
@@ -53,13 +75,20 @@
                                 Math.round(
                                         Double.parseDouble(
                                                 String.valueOf(item.get(stringDecrypt("",45))))))
-                .priority(Priority.IMMEDIATE)
-                .transition(
-                        DrawableTransitionOptions.withCrossFade(
-                                new DrawableCrossFadeFactory.Builder(
-                                        300)
-                                        .setCrossFadeEnabled(true)))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
+
+        if (crossFadeDuration > 0) {
+            request =
+                    request.transition(
+                            DrawableTransitionOptions.withCrossFade(
+                                    new DrawableCrossFadeFactory.Builder(
+                                            crossFadeDuration)
+                                            .setCrossFadeEnabled(true)));
+        } else {
+            request = request.dontAnimate();
+        }
+
+        request.into(binding.image);
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
